When someone goes through their collected questions and unmarks a few, the sliding menu's restart offer says nothing about it. Restarting reads the keypoint again with only collected questions, so the unmarked ones drop out of the browse without warning, and a mistaken tap is easy to miss. The restart tip should say which pages are currently uncollected and how many questions that is, staying short when there are many. It must be right whichever page the unmarking happened on. With nothing unmarked, the tip should read exactly as it does today.

The collect toggle in onCollectClick does three things after logging: it redraws the bar with the new state, passes the change to collectOrUnCollectQuestion, and calls renderSlidingViewIfNeeded. The question itself stays in the pager, so the only trace of an unmarking is the bar on that one page. The loss comes later, because needReloadWhenBrowseAgain returns true and its comment says the keypoint is then read again with the COLLECT filter.

The place where the user decides to restart is the menu, and its wording comes from getBrowseFromStartTip. Today that method returns KeypointUtils.filterKeypointName for browse_collect_again_tip and nothing else, so the tip is built without a look at the collect marks. That is the gap: the one text shown before questions disappear is silent about which ones will go.

The information is already within reach. renderSolutionBar asks isQuestionCollected for the pager's current item, so the index that method takes is the page position. If every question was collected when the keypoint was loaded through that filter, any index that now answers false has been unmarked since. I therefore need no record of toggles, and a question that is unmarked and then marked again simply drops off the list.

The obvious alternative is to collect page numbers in onCollectClick as the taps happen. I reject it because that handler is not the only source of change: onBroadcast also leads to the menu being re-rendered on "update.collect", so marks can probably change from elsewhere. A set kept by the handler would miss those, while asking isQuestionCollected at render time covers both. A confirmation dialog on every unmarking is the other option, but it would slow down people who are clearing out their collection on purpose.

Page numbers alone can grow long, so neighbouring pages are joined. findUncollectedGroups walks the indexes once and returns pairs of first and last page, counted from 1 as a reader counts them. formatUncollectedTip then writes a lone page as its number and a run as two numbers with a hyphen.

Take ten questions with pages 2, 4, 5 and 6 unmarked. Under the present lines the tip is just the browse_collect_again_tip text, the same as if nothing had been touched. Under the new lines the groups are 2 to 2 and 4 to 6, and the tip gains a second line reading 已取消收藏：第2、4-6页，共4题. The user can page back to any of those and mark it again before restarting.

Joining runs does not help when every other page is unmarked, so I cap the list at five groups through MAX_UNCOLLECTED_GROUPS. With twelve questions and pages 1, 3, 5, 7, 9 and 11 unmarked there are six groups, and the line reads 已取消收藏：第1、3、5、7、9…页，共6题. The count at the end still includes the group that is not named, so the cut never understates how many questions are affected. With exactly five groups all are named and no ellipsis appears.

There is a trap in when the menu is drawn. renderSlidingViewIfNeeded acts only if needShowSlidingMenu holds for the current index and slidingView exists; otherwise it does nothing and remembers nothing. Up to now that mattered little, because the menu's choice between restart and empty tip hinges only on whether any question is left. A list of pages changes with every tap, and most taps probably happen on pages that do not show the menu. The user would then arrive at the menu and read a stale list.

So a render that cannot happen now has to be made up later. When the condition fails, the method sets slidingViewOutdated, and renderSolutionBar tries again if that flag is set. I choose that hook because it draws the bar for viewPager.getCurrentItem(), which only makes sense if it is called when the page changes. That it really runs on each page change, and after getCurrentArrayIndex has moved on, still has to be checked in the base class.

I could instead render the menu unconditionally on each toggle, or on each page change. The first ignores a condition that someone put there deliberately, and renderSlidingView may well have visible effects on a page without a menu. The second adds work for people who never unmark anything. With the flag, renderSolutionBar does exactly what it does now until a render has been skipped. I clear the flag before calling renderSlidingView, so that if that call should ever lead back to renderSolutionBar it cannot loop.

Two boundary cases deserve a word. If no page is unmarked, the group list is empty and getBrowseFromStartTip returns the plain tip, without a trailing line break. If every page is unmarked, the restart is not on offer at all, since the menu offers it only while something is still collected, and the empty tip takes over. I leave that tip alone: a list naming every page would tell the user nothing.

The new sentence is Chinese text written in the class. The label 收藏 passed to the statistics call in onCollectClick is also a literal, though that one is not shown to users, so a string resource would be the better long-term home. Keeping the wording inside one small method makes such a move easy later. The cost of the walk is one isQuestionCollected call or so per question each time the tip is built, probably a local lookup and small beside redrawing the menu.

For the rest of the program nothing changes in shape. BaseActivity only adds the class to its list of activities, and no signature is altered. The comments do need attention: the header describes re-rendering as something that happens only on the current page, the toggle comment gives a single reason for it, and the note on reloading should say what becomes of the listed pages.

A test should pin the tip for no unmarked pages, for the 2 and 4 to 6 case, for a run that reaches the last page, since the inner loop must stop at the end of the ids, and for five against six groups. It should also unmark a question on a page without the menu, move to a page that has it, and expect the list to include that question. Marking it again and returning should give back the plain tip.

@@ -1,9 +1,10 @@
 /*
  * Browses the solutions of a keypoint's collected questions, showing the user's answers, with
  * solutions collapsed at first. The bar's collect toggle updates the bar and records the change.
- * It also re-renders the sliding menu when the current page shows it, and an "update.collect"
- * broadcast does the same re-render. Restarting reloads the activity, and the menu offers a
- * restart only while at least one question is still collected.
+ * It also re-renders the sliding menu when the current page shows it, or else on reaching a page
+ * that does, and an "update.collect" broadcast does the same. Restarting reloads the activity, and
+ * the menu offers a restart only while at least one question is still collected. The restart tip
+ * names the pages that are no longer collected, since their questions drop out on the reload.
  */
 package com.vallenix.android.kyzz.activity.question;
 
@@ -18,7 +19,22 @@
 import com.vallenix.android.kyzz.ui.question.QuestionPanel;
 import com.vallenix.android.kyzz.util.KeypointUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectSolutionActivity extends BrowseAnswerSolutionActivity {
+
+    /**
+     * How many groups of neighbouring pages the restart tip names before it is cut short, so that
+     * the tip still fits the menu after many questions have been uncollected.
+     */
+    private static final int MAX_UNCOLLECTED_GROUPS = 5;
+
+    /**
+     * Set when the collect state changed while the menu could not be re-rendered. The menu is then
+     * brought up to date once a page that shows it is reached.
+     */
+    private boolean slidingViewOutdated;
 
     @ViewId(R.id.solution_bar)
     private CollectSolutionBar solutionBar;
@@ -61,7 +77,9 @@
         public void onCollectClick(boolean isCollected) {
             getStatistics().logCollectSolutionBarButtonClick("收藏");
             // The bar is redrawn with the new state before the change is applied. The menu is then
-            // re-rendered, since hasRemainedQuestions may now give a different answer.
+            // re-rendered, since hasRemainedQuestions may now give a different answer and the
+            // restart tip has one page more or less to name. If the current page does not show the
+            // menu, this is made up for on a later page.
             solutionBar.render(isCollected);
             collectOrUnCollectQuestion(isCollected);
             renderSlidingViewIfNeeded();
@@ -113,6 +131,12 @@
     protected void renderSolutionBar() {
         // The bar shows the collect state of the pager's current page.
         solutionBar.render(isQuestionCollected(viewPager.getCurrentItem()));
+
+        // A collect change on a page without the menu has left the menu behind. Catch up here if
+        // the page now shown has it.
+        if (slidingViewOutdated) {
+            renderSlidingViewIfNeeded();
+        }
     }
 
     @Override
@@ -134,7 +158,8 @@
     @Override
     protected boolean needReloadWhenBrowseAgain() {
         // Restarting always reloads, so the keypoint is read again from local storage with the
-        // COLLECT filter.
+        // COLLECT filter. The questions on the pages named by getBrowseFromStartTip are left out
+        // from then on.
         return true;
     }
 
@@ -162,7 +187,15 @@
 
     @Override
     protected String getBrowseFromStartTip() {
-        return KeypointUtils.filterKeypointName(getActivity(), R.string.browse_collect_again_tip);
+        String tip = KeypointUtils.filterKeypointName(getActivity(),
+                R.string.browse_collect_again_tip);
+        List<int[]> groups = findUncollectedGroups();
+        if (groups.isEmpty()) {
+            return tip;
+        }
+        // Name the pages that a restart would drop, so that a question uncollected by mistake can
+        // still be found and collected again.
+        return tip + "\n" + formatUncollectedTip(groups);
     }
 
     @Override
@@ -194,7 +227,63 @@
         if (needShowSlidingMenu(getCurrentArrayIndex()) && slidingView != null) { // need
                                                                                   // re-render
                                                                                   // slidingView
+            // Cleared first, so that rendering can never lead back here through renderSolutionBar.
+            slidingViewOutdated = false;
             renderSlidingView();
-        }
+        } else {
+            slidingViewOutdated = true;
+        }
+    }
+
+    /**
+     * Finds the pages whose questions are no longer collected. Each entry holds the first and the
+     * last page of a run of neighbouring pages, counted from 1. The list is empty while every
+     * question is still collected.
+     */
+    private List<int[]> findUncollectedGroups() {
+        List<int[]> groups = new ArrayList<int[]>();
+        int count = getQuestionIds().length;
+        int index = 0;
+        while (index < count) {
+            if (isQuestionCollected(index)) {
+                index++;
+                continue;
+            }
+            int firstPage = index + 1;
+            while (index < count && !isQuestionCollected(index)) {
+                index++;
+            }
+            // The index has moved one past the run, which makes it the run's last page number.
+            groups.add(new int[] {firstPage, index});
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the page groups into words, for example "已取消收藏：第2、4-6页，共4题". Groups beyond
+     * MAX_UNCOLLECTED_GROUPS are replaced by an ellipsis but still count towards the total.
+     */
+    private static String formatUncollectedTip(List<int[]> groups) {
+        StringBuilder pages = new StringBuilder();
+        int questionCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int firstPage = groups.get(i)[0];
+            int lastPage = groups.get(i)[1];
+            questionCount += lastPage - firstPage + 1;
+            if (i >= MAX_UNCOLLECTED_GROUPS) {
+                continue;
+            }
+            if (i > 0) {
+                pages.append("、");
+            }
+            pages.append(firstPage);
+            if (lastPage > firstPage) {
+                pages.append("-").append(lastPage);
+            }
+        }
+        if (groups.size() > MAX_UNCOLLECTED_GROUPS) {
+            pages.append("…");
+        }
+        return "已取消收藏：第" + pages + "页，共" + questionCount + "题";
     }
 }
